The homework detail response carries how often the current user has played a homework and how much the homework asks for, but nothing relates the two. Any screen that shows progress has to work it out itself, and the results can easily disagree. We want the response to answer, for one homework, one release and the whole data block, how far along the user is as a percentage and which homeworks are still open, plus the plays and repeats still owed on each homework. An amount of zero or less means nothing is asked. Existing values must stay untouched.

The file's own comments state the gap. The one above current_user_play_counts says that the counters share names with play_amounts and repeats in homework_proto, but that no method compares them. So the response brings both halves of a progress figure, what the user has done and what is asked, and leaves the arithmetic to whoever reads it. HomeService hands out this type from both getHomeworkDetailV2 and getHomeworkDetailV3, so at least two calls deliver the same shape, and a shared answer belongs on the shape itself.

The subtraction is easy to write but also easy to write differently each time. One reader may ignore repeats, another may show 120 percent when somebody plays more than asked, and a third may divide by a play_amounts of 0. The comments here already warn that an absent play_amounts looks the same as an explicit zero and that no setter rejects a negative value. Those cases need one decision, made beside the fields.

My first decision is what counts as a target. An amount above 0 is one; 0 or less is not. Since an absent number cannot be told from zero, treating zero as "nothing asked" is the only reading that never divides by zero and never calls an empty homework finished. I put these two small questions, hasPlayTarget and hasRepeatTarget, on HomeworkProtoBean, where play_amounts and repeats live, and add the rule to the comments of both fields.

The second decision is how plays and repeats combine. A homework may set either or both. I treat every target that is set as required, so the homework is met only when none of them has anything left. For the percentage I take the lower of the two instead of their average, because an average would show a comfortable number while one half has not been started. The playing_type string could conceivably select which target matters, but its values are not defined here, so I do not build on a guess about it. Whether the server ever sends a target that should be ignored still has to be checked.

It would be tempting to use status to decide whether a homework is finished. I leave it alone. Its comment describes only how it is stored, apart from the release's status, and says nothing about what its values mean, so testing for a particular word would be an invention. The comment now says that the progress methods do not read it, so that a status and a percentage which seem to disagree do not look like a bug in either.

Take a homework with play_amounts 3 and repeats 10, where the user has current_user_play_counts 2 and current_user_play_repeats 7. Today the getters return 2, 7, 3 and 10 and that is the end of it. With the change, remainingPlays gives 1 and remainingRepeats gives 3. The play side is 66 percent and the repeat side 70, so progressPercent gives 66, hasMetTarget is false and the homework counts as outstanding.

Take a second homework with play_amounts 0, repeats 5, 4 plays and 5 repeats. A naive division by play_amounts fails with an ArithmeticException here. Under the new rule there is no play target, so remainingPlays is 0, the repeat side is complete, and progressPercent is 100. If these two form one release, its percentage is 166 divided by 2, which is 83, and its outstanding list holds only the first homework.

Rounding is deliberate. Integer division rounds down, so 100 appears only when the target is really reached; 999 plays out of 1000 gives 99. The same holds for the averages, because one homework below 100 pulls the sum below 100 times the count. That gives a useful invariant: where there is a target at all, 100 percent and an empty outstanding list always go together, at every level.

The counters are plain ints, so their edges need care too. I clamp the done value between 0 and the target before subtracting, which means extra plays do not push the result over 100 and a negative counter reads as nothing done. The clamp also keeps the subtraction inside the int range. The multiplication uses 100L, since a target in the tens of millions would otherwise overflow an int before the division.

For a release and for the data block I average over homeworks, not over summed plays. Summing would let one homework with a large play_amounts drown out the others, and it would add plays to repeats, which are different units. The data block averages over all its targeted homeworks directly instead of averaging the release figures, so a release with one homework does not weigh as much as one with ten. Homeworks without a target are left out of both the average and the outstanding list. With nothing to average, the percentage is 0, and an empty homeworksWithTarget result tells that case apart from a user who has not started.

Missing parts are ordinary in this response, because unset objects read as null. A null releases list, a null homeworks list and a null homework_proto therefore all behave as having no target. I do not filter null elements inside a list, which would be a malformed payload and not an absent field. A homework that appears in two releases counts in each, because nothing in this code says that such entries are the same obligation.

The names matter more than usual, because these classes are probably filled by a JSON mapper. I add no fields, and none of the new methods starts with get, set or is, so a mapper that goes by fields or by accessor names should find the same properties as before. That is why the methods read remainingPlays and hasMetTarget and not getRemainingPlays. Nothing computed is stored either, so a later setter call is reflected the next time someone asks, and there is no second copy of the truth to go stale.

The lists that come back are new on every call, so a caller may sort or trim one without disturbing the response. The elements are still the same HomeworkBean objects, and I say so in the comment, since changing one through the result does change the response. The averaging and the outstanding filter sit once in DataBean as private helpers, and ReleaseBean uses them from inside it, which keeps the two levels from drifting apart. The header comment, which claims that all methods are plain accessors, has to be narrowed to the getters and setters.

A test should pin the two homeworks above, at 66 and 100 individually and 83 together, along with the lower-of-two rule. It should cover a homework with no homework_proto, one with zero and negative targets, a counter above its target, a negative counter, and a very large target that would overflow int multiplication. At the outer levels it should check null lists, two releases of unequal size so that the weighting is visible, the order of the outstanding list, and that clearing a returned list leaves getHomeworks unchanged.

@@ -4,13 +4,16 @@
  * teacher info, messages, thumbs and comments. Each HomeworkBean carries an id, a status, play
  * counters and its own HomeworkProtoBean and CompletionPattenUserBean. These nested types are
  * separate from the same-named ones in HomeworkDetailRsp, so the two cannot be assigned to each
- * other even where their fields overlap. All methods are plain accessors with no checks or
- * copying; unset objects read as null and unset numbers as 0.
+ * other even where their fields overlap. The getters and setters are plain accessors with no
+ * checks or copying; unset objects read as null and unset numbers as 0. The data block, each
+ * release and each homework also report the current user's progress, worked out from those
+ * values on every call and never stored.
  */
 package com.fenratia.gkid.network.home;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,70 @@
             this.releases = releases;
         }
 
+        /**
+         * Every homework that sets a target, across all releases in their given order. The list
+         * is new on each call, but its elements are the same objects the releases hold.
+         */
+        public List<ReleaseBean.HomeworkBean> homeworksWithTarget()
+        {
+            List<ReleaseBean.HomeworkBean> result = new ArrayList<>();
+            if (releases != null)
+            {
+                for (ReleaseBean release : releases)
+                {
+                    result.addAll(release.homeworksWithTarget());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The homeworks from homeworksWithTarget whose target is not met yet, in the same order.
+         */
+        public List<ReleaseBean.HomeworkBean> outstandingHomeworks()
+        {
+            return outstandingIn(homeworksWithTarget());
+        }
+
+        /**
+         * Average progress from 0 to 100 over all homeworks with a target, each weighing the same
+         * whichever release it is in. It is 0 when no homework has a target.
+         */
+        public int progressPercent()
+        {
+            return averagePercent(homeworksWithTarget());
+        }
+
+        private static List<ReleaseBean.HomeworkBean> outstandingIn(List<ReleaseBean.HomeworkBean> targeted)
+        {
+            List<ReleaseBean.HomeworkBean> result = new ArrayList<>();
+            for (ReleaseBean.HomeworkBean homework : targeted)
+            {
+                if (!homework.hasMetTarget())
+                {
+                    result.add(homework);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when every homework is at 100.
+         */
+        private static int averagePercent(List<ReleaseBean.HomeworkBean> targeted)
+        {
+            if (targeted.isEmpty())
+            {
+                return 0;
+            }
+            int sum = 0;
+            for (ReleaseBean.HomeworkBean homework : targeted)
+            {
+                sum += homework.progressPercent();
+            }
+            return sum / targeted.size();
+        }
+
         public static class ReleaseBean
         {
             /**
@@ -204,6 +271,42 @@
             }
 
             /**
+             * The homeworks of this release that set a target, in their given order. The list is
+             * new on each call, but its elements are the same objects this release holds.
+             */
+            public List<HomeworkBean> homeworksWithTarget()
+            {
+                List<HomeworkBean> result = new ArrayList<>();
+                if (homeworks != null)
+                {
+                    for (HomeworkBean homework : homeworks)
+                    {
+                        if (homework.hasTarget())
+                        {
+                            result.add(homework);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The homeworks of this release whose target is not met yet.
+             */
+            public List<HomeworkBean> outstandingHomeworks()
+            {
+                return outstandingIn(homeworksWithTarget());
+            }
+
+            /**
+             * Average progress from 0 to 100 over the homeworks with a target; 0 if there are none.
+             */
+            public int progressPercent()
+            {
+                return averagePercent(homeworksWithTarget());
+            }
+
+            /**
              * Two strings, teacher_avatar_url and teacher_name, both null until set.
              */
             public static class TeacherBean
@@ -244,8 +347,8 @@
                 private int completion_counts;
                 private String current_date;
                 /**
-                 * These counters share names with play_amounts and repeats in homework_proto, but
-                 * no method here compares them.
+                 * The progress methods below measure these counters against play_amounts and
+                 * repeats in homework_proto. The counters themselves may exceed those targets.
                  */
                 private int current_user_play_counts;
                 private int current_user_play_repeats;
@@ -258,7 +361,7 @@
                 private HomeworkProtoBean homework_proto;
                 /**
                  * This status is stored apart from the enclosing release's status; setting one
-                 * never changes the other.
+                 * never changes the other. The progress methods do not read it.
                  */
                 private String status;
 
@@ -344,6 +447,80 @@
 
                 public void setCompletion_patten_user(CompletionPattenUserBean completion_patten_user) {
                     this.completion_patten_user = completion_patten_user;
+                }
+
+                /**
+                 * True when homework_proto is present and asks for plays, repeats or both.
+                 */
+                public boolean hasTarget()
+                {
+                    return homework_proto != null
+                            && (homework_proto.hasPlayTarget() || homework_proto.hasRepeatTarget());
+                }
+
+                /**
+                 * True when there is a target and nothing is left of it. If both plays and repeats
+                 * are asked for, both must be reached.
+                 */
+                public boolean hasMetTarget()
+                {
+                    return hasTarget() && remainingPlays() == 0 && remainingRepeats() == 0;
+                }
+
+                /**
+                 * Plays still owed, never below 0; also 0 when no plays are asked for.
+                 */
+                public int remainingPlays()
+                {
+                    if (homework_proto == null || !homework_proto.hasPlayTarget())
+                    {
+                        return 0;
+                    }
+                    return remaining(current_user_play_counts, homework_proto.getPlay_amounts());
+                }
+
+                /**
+                 * Repeats still owed, never below 0; also 0 when no repeats are asked for.
+                 */
+                public int remainingRepeats()
+                {
+                    if (homework_proto == null || !homework_proto.hasRepeatTarget())
+                    {
+                        return 0;
+                    }
+                    return remaining(current_user_play_repeats, homework_proto.getRepeats());
+                }
+
+                /**
+                 * Progress from 0 to 100, rounded down. With two targets the one further behind
+                 * decides; without a target it is 0.
+                 */
+                public int progressPercent()
+                {
+                    if (!hasTarget())
+                    {
+                        return 0;
+                    }
+                    int percent = 100;
+                    if (homework_proto.hasPlayTarget())
+                    {
+                        percent = Math.min(percent, percentOf(current_user_play_counts, homework_proto.getPlay_amounts()));
+                    }
+                    if (homework_proto.hasRepeatTarget())
+                    {
+                        percent = Math.min(percent, percentOf(current_user_play_repeats, homework_proto.getRepeats()));
+                    }
+                    return percent;
+                }
+
+                private static int remaining(int done, int target)
+                {
+                    return target - Math.min(Math.max(done, 0), target);
+                }
+
+                private static int percentOf(int done, int target)
+                {
+                    return (int) ((target - remaining(done, target)) * 100L / target);
                 }
 
                 /**
@@ -361,13 +538,13 @@
                     private String drill_type;
                     /**
                      * each_group_count and repeats are ints that default to 0, and no setter
-                     * rejects a negative value.
+                     * rejects a negative value. A repeats of 0 or less means no repeat target.
                      */
                     private int each_group_count;
                     private String homework_desc;
                     /**
                      * Defaults to 0 when absent, the same as a value that was explicitly set to
-                     * zero.
+                     * zero. A value of 0 or less means no play target.
                      */
                     private int play_amounts;
                     private String playing_type;
@@ -463,6 +640,16 @@
                         this.repeats = repeats;
                     }
 
+                    public boolean hasPlayTarget()
+                    {
+                        return play_amounts > 0;
+                    }
+
+                    public boolean hasRepeatTarget()
+                    {
+                        return repeats > 0;
+                    }
+
                 }
 
                 /**
